Each explanation page keeps its whole ExplainItem in the fragment arguments as a Java Serializable. Those arguments are parceled every time the fragment manager saves state and unparceled on restore, so every page pays for reflective Java serialization and carries a bulky class descriptor in the saved Bundle, only to recover an icon, a title and an index.

Pages should save and restore cheaply while looking and behaving exactly as they do now. Arguments built the old way must still load. The arguments will no longer hold the item object under "explainItem".

Today newInstance puts the ExplainItem into a fresh Bundle with putSerializable under the key "explainItem". initView reads it back with requireArguments().getSerializable and casts it. After that it only uses three things from the item: getIconRes for the image, getTitle for the text, and getIndex to choose the indicator dot.

While the Bundle has not been parceled, getSerializable just returns the stored reference, so nothing costs much. The cost comes whenever the arguments cross a Parcel. The fragment manager saves each fragment's arguments along with its state. That happens when the activity goes to the background, on configuration changes, and probably for every page kept on the back stack as ExplainActivity replaces the container with one page after another.

For a Serializable value, Parcel writes the class name and then runs ObjectOutputStream over the object. The stream carries the class descriptor, the field descriptors and the field values. Restoring runs ObjectInputStream, which resolves the class and sets the fields by reflection. That is a heavy and allocation-rich round trip for two ints and a short string, and it is repeated for every page. It also makes the saved state larger than it needs to be, which matters because all of it shares one binder transaction.

The direct fix follows from what initView actually uses. newInstance can store the three values as plain Bundle entries: an int for the icon resource, a CharSequence for the title and an int for the index. Parcel writes these natively with no reflection and no stream headers. I keep newInstance(ExplainItem) as the only entry point, so ExplainActivity and the tests call it the same way they do now. Nothing outside the fragment has to change, and ExplainItem does not have to be Parcelable.

Making ExplainItem Parcelable is the other option the code suggests, because it is the usual replacement for putSerializable. It would mean editing a model class elsewhere and still writing a class name per Parcel. It also adds a creator lookup on unparcel. The fragment never needs the object itself, only its three values, so flattening them here is both cheaper and narrower.

I use putCharSequence and getCharSequence for the title. The test constructs items with String titles, so getTitle probably returns a String, and a String is a CharSequence. putCharSequence therefore accepts it whether getTitle is declared as String or CharSequence. TextView.setText takes a CharSequence, so no conversion is needed on the way out. The private explainItem field gives way to three private fields, iconRes, title and index. Nothing outside the class can reach them.

The reading moves into a small private readArguments(Bundle) that fills those fields, and initView calls it with requireArguments(). The existing comment about requireArguments throwing IllegalStateException stays true. readArguments also keeps old-style arguments working. If the Bundle still contains the "explainItem" key, it reads the serialized ExplainItem the old way and copies its three values. Otherwise it reads the new keys.

Any Bundle written before this change therefore still shows the right page. This covers saved state that might be restored across the switch and any code that builds arguments by hand with the old key. Such arguments pay the old cost every time they are parceled, but nothing breaks. The key strings become constants, so newInstance and readArguments cannot drift apart. The old key keeps its exact value "explainItem".

For index, the new path uses getInt with a default of -1. A Bundle that somehow lacks the key then takes the existing early return for -1 and highlights no dot. There is one difference for a Bundle that carries none of the keys. Today getSerializable returns null and initView fails with a NullPointerException. Now the page shows no icon and an empty title instead. Only fragments created without newInstance could reach that state.

Take newInstance(new ExplainItem(android.R.drawable.ic_menu_agenda, "第一页", 0)). Today the arguments hold one Serializable entry. When parceled, it becomes the class name plus an object stream describing ExplainItem and its fields, and restore rebuilds it by reflection before initView sets the agenda icon, sets "第一页" and highlights indicator0. With the change, the arguments hold explainIconRes set to that drawable id, explainTitle set to "第一页" and explainIndex set to 0. Parceling writes two ints and one string, and initView ends with the same icon, the same title and indicator0 highlighted.

The share page with index 1 likewise highlights indicator1. An item with index -1, or any index outside 0 to 3, still leaves every dot unchanged, because the -1 check and the switch only read the int that is now in the field. The Log.d line logs the same number as before.

The visible consequence for callers is the shape of the arguments. getArguments() no longer contains an ExplainItem under "explainItem". Anything that fetched it there would get null, so the task states this plainly. The comments that describe storing and reading an ExplainItem, and the one that says ExplainItem must be Serializable, need rewording.

A test should build a fragment through newInstance and check that its arguments carry the three plain values and not the "explainItem" key. It should then start the fragment and check the icon, the title and which indicator got the highlight. A second case should set arguments holding only a serialized ExplainItem under "explainItem" and check that the page still renders the same way.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of an explanation sequence. newInstance stores an ExplainItem in the arguments,
- * and initView reads it back to set the icon and title and to highlight one of four indicator
- * views by the item's index. The remaining hooks are empty.
+ * Shows one page of an explanation sequence. newInstance stores the ExplainItem's icon, title and
+ * index in the arguments as plain values, and initView reads them back to set the icon and title
+ * and to highlight one of four indicator views by the index. The remaining hooks are empty.
  */
 package com.dalvovex.compass.fragments;
 
@@ -21,10 +21,22 @@
 public class ExplainFragment extends BaseFragment {
 
     /**
-     * This page's own item, read in initView from the arguments newInstance stored, which the
+     * Argument keys. The item is stored as plain values so that saving and restoring the
+     * arguments never goes through Java serialization; ARG_ITEM is only read, for arguments that
+     * still carry a whole serialized ExplainItem.
+     */
+    private static final String ARG_ITEM = "explainItem";
+    private static final String ARG_ICON_RES = "explainIconRes";
+    private static final String ARG_TITLE = "explainTitle";
+    private static final String ARG_INDEX = "explainIndex";
+
+    /**
+     * This page's own values, read in initView from the arguments newInstance stored, which the
      * system keeps when it recreates the fragment.
      */
-    private ExplainItem explainItem;
+    private int iconRes;
+    private CharSequence title;
+    private int index;
     /**
      * Four position dots; only the one matching the item's index gets the highlight drawable.
      */
@@ -37,13 +49,15 @@
 
 
     /**
-     * The "explainItem" key must match the one read in initView, and ExplainItem must be
-     * Serializable for putSerializable.
+     * The keys must match the ones read in readArguments. Only two ints and a CharSequence go
+     * into the Bundle, so the ExplainItem itself is never serialized with the arguments.
      */
     public static ExplainFragment newInstance(ExplainItem item) {
         ExplainFragment fragment = new ExplainFragment();
         Bundle args = new Bundle();
-        args.putSerializable("explainItem", item);
+        args.putInt(ARG_ICON_RES, item.getIconRes());
+        args.putCharSequence(ARG_TITLE, item.getTitle());
+        args.putInt(ARG_INDEX, item.getIndex());
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,15 +87,15 @@
         indicator3 = $(R.id.indicator3);
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments, so instances must come from newInstance.
-        explainItem = (ExplainItem) requireArguments().getSerializable("explainItem");
-    iconView.setImageResource(explainItem.getIconRes());
-    titleView.setText(explainItem.getTitle());
-        Log.d("TAG", "initView: "+explainItem.getIndex());
+        readArguments(requireArguments());
+        iconView.setImageResource(iconRes);
+        titleView.setText(title);
+        Log.d("TAG", "initView: "+index);
         // Index -1 leaves every dot unchanged, and so do indexes outside 0 to 3, which no case
         // matches.
-        if (explainItem.getIndex()==-1)
+        if (index==-1)
             return;
-        switch (explainItem.getIndex()){
+        switch (index){
             case 0:
                 indicator0.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.indicator_background));
                 break;
@@ -97,6 +111,24 @@
         }
     }
 
+    /**
+     * Fills iconRes, title and index from the arguments. A Bundle that still holds a serialized
+     * ExplainItem under ARG_ITEM is read the old way so such arguments keep working; every other
+     * Bundle is read as the plain values newInstance writes, with a missing index taken as -1.
+     */
+    private void readArguments(Bundle args) {
+        if (args.containsKey(ARG_ITEM)) {
+            ExplainItem item = (ExplainItem) args.getSerializable(ARG_ITEM);
+            iconRes = item.getIconRes();
+            title = item.getTitle();
+            index = item.getIndex();
+            return;
+        }
+        iconRes = args.getInt(ARG_ICON_RES);
+        title = args.getCharSequence(ARG_TITLE);
+        index = args.getInt(ARG_INDEX, -1);
+    }
+
     @Override
     protected void syncNetwork() {
 
